The class hands out its data only as raw fields. The 36-entry table is a bare array that any class in the package can index past its end or write into. The seven seeds can only be reached one name at a time, so there is no way to walk all of them in a fixed order. Callers need three things: a checked way to read a table entry that reports the valid range when the index is wrong, a way to get their own copy of the table, and positional access to the seeds in a stable, documented order.

Today the class is nothing but fields. The seven `SEED_*` longs and the `TOKEN_*` strings are compile-time constants, so their values are copied into every caller at compile time. The `table` array is a `static final String[]` created when the class initializes. `final` pins only the reference. The 36 slots stay writable by every class in the package, and nothing stands between a caller and a bad index. Reading `table[36]` throws an `ArrayIndexOutOfBoundsException` whose message says only that index 36 is out of bounds for length 36. It does not say which table that was.

The seeds have a different gap. The comment above them says they are deliberately listed out of alphabetical order and that callers select them by name. That is fine for a caller that wants `SEED_CHARLIE` specifically. A caller that wants to pick a seed by position, or iterate all seven, has to build its own array of the seven names. Each such copy can end up in a different order. There should be one authoritative order, and it should live next to the seeds.

I want to add accessors inside the class rather than change the existing fields. Making `table` private, or wrapping it in an unmodifiable list, would be the obvious way to stop writes. But other classes in the package may index `table` directly, and its name and type must stay as they are. So the field remains exactly as declared. I add a checked reader beside it, plus a method that returns `table.clone()`. A caller that wants to sort or edit entries can then work on its own copy without disturbing anyone else. I do not claim this makes the shared array immutable. The table's comment will say plainly that the array is still writable within the package and point to the two accessors.

For the seeds I add a private `long[]` that lists the seven constants in alphabetical order of their names: ALPHA, BRAVO, CHARLIE, DELTA, ECHO, FOXTROT, GOLF. Its initializer refers only to the compile-time constants, so there is no ordering hazard in static initialization. The array is private so nobody can reorder it from outside. Two methods expose it: one returns the count and one returns the seed at a position, with the same style of range check as the table reader. The existing comment's promise still holds: the declaration order of the fields can change freely, because the positional order is fixed by the new array, not by the listing. I amend that comment to say so.

The bounds checks throw `IndexOutOfBoundsException` with messages of the form "table index N outside 0..35" and "seed position N outside 0..6". Both upper bounds are computed from the array lengths rather than written as literals, so resizing the table keeps the message honest. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Code that moves from `table[i]` to the checked reader and already catches the broader type keeps working.

Two examples show the difference. Reading index 36 directly from `table` throws the array exception described above. Passing 36 to the new reader throws `IndexOutOfBoundsException` with "table index 36 outside 0..35". Index 0 returns `"ndy29pfb"` either way, unchanged. For the seeds, position 2 returns `SEED_CHARLIE`, which is 6066876934530035108L, and position 6 returns `SEED_GOLF`, 2450739655114395234L. Position 7 or -1 throws with "outside 0..6". Before this change there is no positional access at all.

The edge cases are negative indices and the exact upper bound. Both checks use `index < 0 || index >= length`, so 35 and 6 are the last valid values. The snapshot copy is shallow, but its elements are strings, so that is harmless. The class-level comment says the class holds only static data. The file header describes what the class provides. Both become incomplete once there are accessor methods, so I update both. The field lists and values of seeds and tokens stay untouched, character for character.

A test should pin down several things:
- Every index from 0 to 35 through the checked reader returns the same string as `table[index]`.
- Indices -1 and 36 throw `IndexOutOfBoundsException` with the documented message.
- Writing into the returned copy leaves `table` unchanged, and two calls return distinct arrays.
- The seed count is 7.
- Positions 0 through 6 yield `SEED_ALPHA` through `SEED_GOLF` in alphabetical order.
- Positions -1 and 7 throw.

Nothing else in the package needs to change. No existing caller is forced onto the new methods. They are additions, and every current field access compiles and behaves as before.

@@ -1,22 +1,32 @@
 /*
  * Provides seven long seeds, a block of string tokens and a 36-element string array to other
  * classes in the package; seed and token values are inlined where they are used, while the array
- * exists only after the class initializes.
+ * exists only after the class initializes. Checked accessors cover the array and the seeds.
  */
 package o.norvilio.constants2;
 
 /**
- * Final with a private constructor; holds only static data for o.norvilio.constants2.
+ * Final with a private constructor; holds static data for o.norvilio.constants2 together with
+ * range-checked accessors for the table and the seeds.
  */
 final class ConstantTableE {
     /**
      * The seven seeds are listed out of alphabetical order; callers select them by name, so the
-     * listing order can change freely.
+     * listing order can change freely. Positional access goes through {@link #seedAt(int)},
+     * whose order is fixed separately below.
      */
     static final long SEED_ALPHA = -3228250156370976641L, SEED_CHARLIE = 6066876934530035108L,
                       SEED_GOLF = 2450739655114395234L, SEED_FOXTROT = -2589554321500250031L,
                       SEED_DELTA = -2462320182838903148L, SEED_ECHO = -8150289909185990544L,
                       SEED_BRAVO = -2403231746856434265L;
+
+    /**
+     * The same seven seeds in alphabetical order of name, ALPHA first and GOLF last; private so
+     * that no caller can reorder it.
+     */
+    private static final long[] SEEDS_BY_LETTER = {
+        SEED_ALPHA, SEED_BRAVO, SEED_CHARLIE, SEED_DELTA, SEED_ECHO, SEED_FOXTROT, SEED_GOLF,
+    };
     static final String TOKEN_GOLF = "87l0ncee", TOKEN_KILO = "gov5pxm", TOKEN_CHARLIE = "rsacccp",
                        TOKEN_VICTOR = "cip71hnz1", TOKEN_TANGO = "q35fzo07j",
                        TOKEN_INDIA = "wp1n9p0u", TOKEN_SIERRA = "8au14y8",
@@ -33,7 +43,9 @@
 
     /**
      * Holds 36 entries, indexed 0 to 35; unlike the tokens, this array is created at class
-     * initialization, so a changed entry reaches callers without recompiling them.
+     * initialization, so a changed entry reaches callers without recompiling them. The array
+     * itself stays writable within the package; read through {@link #entry(int)} for a checked
+     * lookup, or take {@link #tableCopy()} when a private copy is needed.
      */
     static final String[] table = {
         "ndy29pfb",
@@ -74,5 +86,41 @@
         "pb2nfea",
     };
 
+    /**
+     * Returns entry {@code index} of {@link #table}, failing with a message that names the valid
+     * range instead of a bare array index exception.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                "table index " + index + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns a fresh copy of {@link #table}; changes to the copy do not reach other callers.
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
+
+    /** Returns the number of seeds reachable through {@link #seedAt(int)}. */
+    static int seedCount() {
+        return SEEDS_BY_LETTER.length;
+    }
+
+    /**
+     * Returns the seed at {@code position} in alphabetical order of name, so position 0 is
+     * {@link #SEED_ALPHA} and position 6 is {@link #SEED_GOLF}.
+     */
+    static long seedAt(int position) {
+        if (position < 0 || position >= SEEDS_BY_LETTER.length) {
+            throw new IndexOutOfBoundsException(
+                "seed position " + position + " outside 0.." + (SEEDS_BY_LETTER.length - 1));
+        }
+        return SEEDS_BY_LETTER[position];
+    }
+
     private ConstantTableE() {}
 }
